The sign-in notice dialog does not cope with two common situations. If show() is called again while the notice is still on screen, say from a double tap on the help entry, a second identical dialog is stacked on top of the first, and the user has to dismiss both. If show() runs after the hosting activity has started finishing or has been destroyed, the dialog is shown anyway against a dead window, which can crash the app. The notice should appear at most once at a time, and should quietly not appear when its activity is going away.

Today the class keeps a single MaterialDialog.Builder for its whole life, and show() does nothing more than check that the builder is not null and call builder.show(). Builder.show() creates and displays a brand-new dialog on every call; the class's own comment on show() admits that repeated calls stack dialogs. Nothing keeps the dialog that was produced, so the class has no way to know whether its notice is already on screen. The context passed to the constructor is handed to the builder and then forgotten, so show() also cannot tell whether the screen it is about to draw on is still alive.

Both gaps come from the same place: show() acts blindly. In the settings screen the dialog is built and show() is called right away from a click, so a quick double tap on the entry that opens it is enough to get two notices on top of each other. The main screen builds one in a Kotlin callback, which is the kind of path that can run late, after the user has already left the activity. Showing a dialog on a finishing or destroyed activity is a known way to get a window token failure or a leaked window.

For the stacking case I want show() to remember the MaterialDialog that builder.show() returns and to ignore the call while that dialog reports isShowing(). I prefer this over dismissing the old dialog and showing a new one: the user is in the middle of reading the notice, and replacing it would flicker and reset the view for no benefit. Once the user presses either button the dialog is probably dismissed automatically by the library, isShowing() turns false, and the next show() builds a fresh dialog from the builder's current settings, exactly as today. That also means colour changes made while a notice is visible still only apply to the next dialog, which matches what the header comment already promises, so that part of the comment stays correct. The sentence saying each show() builds a new dialog does become false, so the header needs to say that calls are ignored while one is showing or when the activity is gone.

For the dead-activity case the class needs the context again, so the constructor stores it in a field before building. The check has to find the Activity behind the context. A caller could pass a ContextThemeWrapper or another ContextWrapper around an activity, so I unwrap getBaseContext() until I reach an Activity or run out of wrappers, stopping if the base is null or the same object to avoid looping forever. If no Activity is found at all I return true and let show() go ahead, because that is what happens today and I do not want to change behaviour for contexts I cannot judge. If an Activity is found, I refuse when isFinishing() is true, and also when isDestroyed() is true. isDestroyed() only exists from JELLY_BEAN_MR1 onwards, so I guard it with a Build.VERSION check instead of assuming the library's minimum SDK; that costs one import and removes any doubt.

The alternative of wrapping builder.show() in a try/catch, I reject: it would hide real errors, and it would still let the dialog stack. Checking state up front is clearer about intent.

New imports are android.app.Activity, android.content.ContextWrapper and android.os.Build. The new fields are private, the public methods keep their signatures and show() still returns void, so the settings screen's dialog.show() and the main screen's construction compile and behave the same in the normal case. The listener is still called without a null check, as the constructor's comment says; that is not part of this change.

Two examples. Calling show() twice in a row on a live activity: today builder.show() runs twice and two dialogs are on screen; with the new lines the first call stores the dialog, the second finds dialog.isShowing() true and returns, so one dialog is on screen. Calling show() on an activity whose isFinishing() returns true: today builder.show() runs and tries to attach a window to a dying activity; with the new lines the host check returns false and nothing is shown, so neither onSignInClick nor onGuestVisitClick can fire, which is right because there is no screen to act on.

A test should pin down that a second show() while the first dialog is visible leaves exactly one dialog, that show() after the first dialog is dismissed creates a new one with the colours set in between, that show() on a finishing activity and on one wrapped in a ContextThemeWrapper that is finishing shows nothing, and that a non-activity context still reaches builder.show() as before.

@@ -3,12 +3,16 @@
  * material-dialogs Builder. The constructor sets text, colours and click handlers on one Builder
  * that is kept for the object's life. The colour setters change that Builder, so they only take
  * effect when called before show(). Each show() builds a new dialog from the Builder's current
- * settings.
+ * settings, except that a call is ignored while the previous dialog is still showing, or when the
+ * context belongs to an activity that is finishing or destroyed.
  */
 package com.briribex.kdan_others_library_for_android.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -18,12 +22,15 @@
 
 public class ZendeskLoginNotifyDialog {
 
+    private Context context;
     private MaterialDialog.Builder builder;
+    private MaterialDialog dialog;
 
     /**
      * The listener is called without a null check, so a non-null one must be passed.
      */
     public ZendeskLoginNotifyDialog(Context context, final ZendeskLoginNotifyDialogInterface zendeskLoginNotifyDialogInterface) {
+        this.context = context;
         builder = new MaterialDialog.Builder(context)
                 .content(R.string.zendesk_sign_in_notify_message)
                 .contentColorRes(R.color.colorSecondaryTextDark)
@@ -69,13 +76,44 @@
     }
 
     /**
-     * Builder.show() creates and displays a new dialog on each call, so repeated calls stack
-     * dialogs.
+     * Shows the notice. A call is ignored while a dialog created by an earlier call is still
+     * showing, so repeated calls do not stack dialogs. It is also ignored when the context
+     * belongs to an activity that is finishing or destroyed, where showing a dialog would fail.
      */
     public void show() {
-        if (builder != null) {
-            builder.show();
+        if (builder == null) {
+            return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!isHostAlive()) {
+            return;
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Returns false only when the context leads to an activity that is finishing or destroyed.
+     * Contexts that do not lead to an activity are treated as usable.
+     */
+    private boolean isHostAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public interface ZendeskLoginNotifyDialogInterface {
